Upgrading the database schema currently throws away everything the user has stored. The upgrade path drops every table and recreates it empty, so the first time the schema version is raised, all saved entries vanish. That makes the version number effectively unusable for evolving the table layout.

An upgrade should instead bring each table to the current layout and keep its existing rows. Values in columns that exist in both the old and new layouts should survive, and row ids should be unchanged. A database that has none of the tables yet should still be set up exactly as a fresh one is.

Today onUpgrade loops over DbAdapter.TABLE_NAMES and runs "DROP TABLE IF EXISTS" on each name. It then calls onCreate, which builds every table anew and finishes with DbAdapter.createSchema(db, context). The header comment and the comment in the constructor both say so plainly: raising the version passed to super erases the data. The cause is that the upgrade has no notion of existing content. It only knows how to build from nothing.

The fix I want is a rebuild that carries rows across. Every listed table that currently exists gets renamed to a temporary name, "old_" plus the table name. The tables are then created in the current layout. For each kept table, the columns that both the old and the new table have are copied with a single INSERT ... SELECT, and the temporary table is dropped.

I considered adding missing columns in place with ALTER TABLE ADD COLUMN instead. That only covers growth. It cannot handle a column being renamed, retyped or dropped, and it would need the column definitions available as data rather than as the literal statements in the switch. Rename-and-copy works straight from whatever the existing switch creates, so the two large create statements stay exactly as they are.

To reuse the table creation without re-running createSchema, I split onCreate. The loop over the names moves into a private createTables(db). onCreate keeps its debug log line and then calls createTables(db) followed by DbAdapter.createSchema(db, context), so a fresh install does exactly what it does now. The old comment about createSchema running after the loop goes away with the call it described.

createSchema is the awkward part. It probably seeds the tables for a new database, so running it again over rows that were just copied back could duplicate or overwrite them; that still has to be checked. I therefore call it from onUpgrade only when none of the listed tables existed beforehand. In that case the upgraded database ends up identical to a new one. Otherwise the copied rows are left as they were.

To learn what columns a table has, I add a small static columnsOf(db, table). It runs "PRAGMA table_info(...)" through rawQuery and collects the "name" column into an ArrayList, closing the Cursor in a finally block. For a table that does not exist, the pragma returns no rows, so an empty list also serves as the existence check in the first loop. This needs imports for android.database.Cursor and java.util.ArrayList. The copy iterates the new table's columns and keeps those contained in the old list, so the order matches on both sides of the INSERT.

Several edge cases matter. _id is among the shared columns, so ids are preserved. Because SQLite renames the sqlite_sequence entry along with the table, and inserting explicit ids raises the new table's sequence to the maximum, autoincrement keeps counting upward after the upgrade. A stale "old_" table left over from some earlier failure is dropped before the rename. Since the temporary prefix begins with 'o', it never matches a name the switch would create. A column that exists only in the new layout ends up null in the copied rows. A column that exists only in the old one is discarded with the temporary table. If a listed name starting with neither f nor l somehow existed, no new table is created for it, nothing is copied, and it is dropped, which is no worse than today. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway rolls the renames back.

Here is a concrete case. Take a listed table whose name starts with f and holds three rows. Under the current lines the upgrade leaves it with zero rows, and createSchema then runs. Under the new lines it still has the same three rows with their _id values and all 60 data columns, from text01 through real15, and createSchema does not run. Now take a device whose database file has none of the listed tables. Today the DROPs do nothing, and onCreate builds the tables and calls createSchema. With the change the rename loop finds nothing, createTables builds the tables, and createSchema runs. The result is the same as before.

A test should open a version 1 database, insert rows into an f table and an l table, and reopen it with a helper reporting version 2. It should then assert that the row counts, _id values and a sample of text, inte and real values (including real010 in the l table) are unchanged. It should also check that no "old_" table remains. A second test should upgrade an empty database and assert that it matches the state onCreate produces.

The two comments that promise data loss are rewritten to describe the carry-over.

@@ -1,22 +1,27 @@
 /*
  * SQLiteOpenHelper for a database file named "data" at schema version 1. On first open it creates
  * one table for each DbAdapter.TABLE_NAMES entry, chooses the column layout from the first letter
- * of the name, and then calls DbAdapter.createSchema. When the version changes it drops every
- * listed table and rebuilds them through onCreate, so every stored row is lost on upgrade.
+ * of the name, and then calls DbAdapter.createSchema. When the version changes it moves every
+ * listed table aside, rebuilds the layout and copies the stored rows back, keeping each column that
+ * the old and new layouts share; createSchema then runs only if none of the tables existed.
  */
 package com.britenex.mtimerlite.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 class EntryDbHelper extends SQLiteOpenHelper {
 	
 	private Context context;
 	
 	public EntryDbHelper(Context ctx) {
-       // Raising this version number makes the next open call onUpgrade, which erases the data.
+       // Raising this version number makes the next open call onUpgrade, which rebuilds the
+       // tables and carries their rows over.
        super(ctx, "data", null, 1); //name, factory, version
        context = ctx;
     }
@@ -25,6 +30,12 @@
     public void onCreate(SQLiteDatabase db) {
         
 		if(MyApp.debugLogging) Log.e("DBAdapter", "DatabaseHelper - onCreate");
+		createTables(db);
+		DbAdapter.createSchema(db, context);
+	}
+
+	// Creates each listed table whose name starts with f or l; used by onCreate and onUpgrade.
+	private void createTables(SQLiteDatabase db) {
 		
 		//create main tables
 		for(int i=0; i<DbAdapter.TABLE_COUNT; i++) {
@@ -65,18 +76,51 @@
 			}
 		}
 		
-		// Runs only after the loop, so every listed table already exists when createSchema is
-		// called.
-		DbAdapter.createSchema(db, context);
 	}
 
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each existing table is set aside under a temporary name so its rows survive the rebuild.
+		ArrayList<String> kept = new ArrayList<String>();
 		for(int i=0; i<DbAdapter.TABLE_COUNT; i++) {
-			// IF EXISTS lets the drop go through when a listed table is absent from the database.
-			db.execSQL("DROP TABLE IF EXISTS 9999".replace("9999", DbAdapter.TABLE_NAMES[i]));
+			String name = DbAdapter.TABLE_NAMES[i];
+			if(columnsOf(db, name).isEmpty()) continue;
+			db.execSQL("DROP TABLE IF EXISTS old_" + name);
+			db.execSQL("ALTER TABLE " + name + " RENAME TO old_" + name);
+			kept.add(name);
 		}
-        // Rebuilding through onCreate gives an upgraded database the same layout as a new one.
-        onCreate(db);
-    }  
+		createTables(db);
+		// A database that held none of the tables gets the same start as a new one.
+		if(kept.isEmpty()) {
+			DbAdapter.createSchema(db, context);
+			return;
+		}
+		for(String name : kept) {
+			// Only columns present both before and after are copied; _id keeps its values.
+			ArrayList<String> before = columnsOf(db, "old_" + name);
+			StringBuilder cols = new StringBuilder();
+			for(String col : columnsOf(db, name)) {
+				if(!before.contains(col)) continue;
+				if(cols.length() > 0) cols.append(", ");
+				cols.append(col);
+			}
+			if(cols.length() > 0) {
+				db.execSQL("INSERT INTO " + name + " (" + cols + ") SELECT " + cols + " FROM old_" + name);
+			}
+			db.execSQL("DROP TABLE old_" + name);
+		}
+    }
+
+	// Lists the column names of a table, or nothing when the table does not exist.
+	private static ArrayList<String> columnsOf(SQLiteDatabase db, String table) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int idx = c.getColumnIndex("name");
+			while(c.moveToNext()) names.add(c.getString(idx));
+		} finally {
+			c.close();
+		}
+		return names;
+	}
 }
